Entering an app code that is already in the recent list adds a second copy at the top instead of moving the existing one there. After a few repeats the five history slots hold the same code several times, and older distinct codes are pushed out early. The list of previous apps should show each code once, with the newest use first.

When a code validates, onOkClicked loads the stored history with getPreviousApps, inserts the input at index 0 and saves the list. Nothing checks whether the code is already there. The comment above those lines admits this: a code already present is added again rather than moved. Take stored A,B,C,D,E and input C. The list becomes C,A,B,C,D,E. Only the first five slots are saved, so the history reads C,A,B,C,D. E is lost and C takes two of the five slots. Entering the same code three times in a row fills three slots with it. The "Previous Apps..." picker then offers the same entry several times. That is the real defect, because the history exists to reach recent distinct codes.

The fix is to remove every earlier occurrence of the input from the loaded list before putting it at the front. That turns the push into a move-to-front. ArrayList.remove(Object) returns whether it removed anything, so looping on it until it returns false clears all copies, and no new import is needed. For the same stored A,B,C,D,E and input C, the new result is C,A,B,D,E. All five distinct codes survive and C is first. A code that is not stored yet behaves as before: input F gives F,A,B,C,D, as the test with the local server URL expects. I do not want to dedupe inside putPreviousApps instead. That method is a general writer used directly by callers, and changing what it stores for a given list would change what they get back.

Removing first cannot shrink the list below its previous length, because one copy goes out and one comes back in. But history saved before this change can already hold duplicates. From what I know of the save, it probably writes only as many slots as the list has and leaves higher slots alone. So stored A,B,A with input A would become B, then A,B. Slots ONE and TWO get written while THREE probably still holds A, and reading back would again give A,B,A. To make this self-healing, getPreviousApps also skips a code it has already collected. Reading then gives A,B in that case, and old histories with repeats show each code once from now on. Reading still keeps slot order, newest first, with at most five entries. For histories without repeats, such as the a,b,c,d,e and first,second ones the tests write, the result is unchanged.

The comment in onOkClicked that says codes are added again becomes false and needs rewriting with the move-to-front example. The javadoc of getPreviousApps should also say there are no repeats. Picking from the history list still launches without reordering, which this task does not ask to change.

A test should store a,b,c,d,e, validate the URL stored as c, and expect that code first with the others in order and no repeat. A second test should store a,b,a directly and expect getPreviousApps to return a,b.

@@ -137,9 +137,13 @@
                 else{
 
                     // Example: with stored A,B,C,D,E and input F, the list becomes F,A,B,C,D,E and
-                    // only F,A,B,C,D are saved, so E drops off. A code already present is added
-                    // again rather than moved.
+                    // only F,A,B,C,D are saved, so E drops off. A code already present is moved
+                    // to the front instead of repeated: stored A,B,C,D,E and input C gives
+                    // C,A,B,D,E, so no distinct code is pushed out by a repeat.
                     ArrayList<String> prevApps = getPreviousApps(activity.getApplication());
+                    while (prevApps.remove(input)) {
+                        // drop every earlier copy so the code appears only once
+                    }
                     prevApps.add(0,input);
                     putPreviousApps(activity.getApplication(),prevApps);
                     
@@ -183,7 +187,8 @@
 
     /**
      * Reads the slots in order and skips empty ones, giving newest first with no gaps and at most
-     * five entries.
+     * five entries. A code found again in a later slot is skipped, so each code appears once at
+     * its newest position even if older saved history holds repeats.
      */
     public static ArrayList<String> getPreviousApps(Application app) {
         SharedPreferences sp = app.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -192,7 +197,7 @@
         ArrayList<String> ret = new ArrayList<String>();
         for(int i=0;i<keys.length;i++){
             String appCode = sp.getString(keys[i],null);
-            if (appCode != null){
+            if (appCode != null && !ret.contains(appCode)){
                 ret.add(appCode);
             }
         }
